When an AppLovin or Vungle interstitial closes, this listener starts a Unity interstitial load and then opens OpinionActivity. Failures are handled poorly. If the Unity load throws, the exception escapes into the ad SDK's callback and the user never reaches OpinionActivity. When Vungle reports that an ad could not play, the reason is thrown away. The only failure that gets reported is a stack trace with no context. Ad failures should never block the user from reaching OpinionActivity. Each failure should be logged with the network and placement involved. One finished ad should open OpinionActivity only once.

The listener does two things whenever an interstitial ends. It builds a new Ads_Interstitial from host.activity and calls Load_Unity on it. Then it calls host.activity.startActivity with an intent for OpinionActivity. The same block is written out twice, once in adHidden for AppLovin and once in onAdEnd(String) for Vungle. The Vungle onError callback forwards to onAdEnd. Only startActivity sits inside a try, and its catch does nothing but printStackTrace.

The comment in adHidden says the Unity load comes first "so it runs even if starting OpinionActivity throws". The reverse case gets no protection. The Ads_Interstitial constructor and Load_Unity run outside any try. If either one throws, the exception escapes from the SDK callback, startActivity is never reached, and the user is left on the screen that showed the ad. The Unity load is only there to get the next ad ready. It is a side task, and its failure should not decide whether the user moves on.

onError also loses information. Its VungleException says why the ad could not play, but the callback ignores it and goes straight to onAdEnd. A log reader would see nothing about the failed ad. At most there would be a stack trace from startActivity, and that would not say which network or placement led there.

I want one private helper that both end callbacks and the error callback share, which I will call proceedToOpinion. It takes a short description of the source: "AppLovin", "Vungle (placement P)", or "Vungle (placement P, failed to play)". Each of the two steps gets its own try. A failure in the Unity load is logged and the method still goes on to startActivity. A failure in startActivity is logged with the same source text. I will use android.util.Log.e with a fixed TAG and pass the exception as the throwable, so each stack trace comes with a line saying what was being attempted. That replaces the bare printStackTrace. This also removes the duplicated block, and each message is then written once.

I considered keeping two copies and only wrapping Load_Unity in a try in each. That would work, but it doubles the places where the log text and the order of steps can drift apart. The file's own comment already says the Vungle path should land on OpinionActivity "the same way" as the AppLovin path. A shared method states that directly. I also considered having onError keep calling onAdEnd after it logs. Calling the helper directly lets the source text show that the ad failed to play, which is the point of the change.

The Vungle SDK can probably report an error for a placement after it has already reported the end, or the reverse. With the present code, each of those calls opens another OpinionActivity on top of the last one. I will add a private boolean, proceeded, that the helper sets on its first run. Later calls log a warning naming their source and return without loading Unity or opening the activity again. Each listener instance serves one ad: the click listener creates a new OpinionAdCloseListener for every Vungle.playAd call and for every setAdDisplayListener call. So a one-shot flag per instance is the right scope. The SDKs probably deliver these callbacks on the main thread, so a plain field is enough and I will not add synchronisation.

Some edge cases. If host.activity is null, both tries catch the NullPointerException, so two log lines appear and nothing propagates into the SDK. Before, that case crashed inside the callback at the first line. If the exception passed to onError is null, the message uses "no details" and Log.e accepts a null throwable. The flag is set before either step runs, so a Unity load that throws does not lead to a retry on a later callback. A retry would only repeat the same failure and open the activity a second time.

Here is an example. Suppose Load_Unity throws a RuntimeException when an AppLovin ad is hidden. Today the exception leaves adHidden and OpinionActivity never opens. With the new lines, the log gets "Could not start the Unity interstitial load after the AppLovin ad" with the stack trace, and then OpinionActivity starts as usual. A second example: suppose Vungle calls onError for placement "P1" with an exception whose message is "timeout". Today nothing about that failure is recorded. With the new lines, the log gets "Vungle placement P1 could not play: timeout", and then the helper runs with source "Vungle (placement P1, failed to play)". If onAdEnd("P1") arrives afterwards, it only logs a warning and does not open a second OpinionActivity.

Other parts of the file have to change too. The header comment says all three callbacks "do the same two things", so it must now also say this happens at most once per listener and that a failed Unity load does not block navigation. The comment in adHidden about ordering becomes false once the steps move, so it goes, and the helper gets an accurate comment instead. The onError comment should say that the user still moves on. Log needs a new import. The empty callbacks, the deprecated three-argument onAdEnd, the public host field and the constructor stay as they are, so both call sites in the click listener compile and behave as before.

A test should pin down four things. First, a throwing Load_Unity must still lead to a startActivity call for OpinionActivity. Second, onError followed by onAdEnd on the same instance must start the activity exactly once. Third, adHidden on a fresh instance must run the Unity load and then start the activity, in that order. Fourth, onError with a null exception must not throw.

@@ -1,12 +1,15 @@
 /*
  * Acts when an AppLovin or Vungle interstitial started through OpinionInterstitialClickListener
- * ends. AppLovin adHidden, Vungle onAdEnd(String) and Vungle onError all do the same two things.
- * They start a Unity interstitial load through a new Ads_Interstitial, then open OpinionActivity.
- * The other callbacks do nothing.
+ * ends. AppLovin adHidden, Vungle onAdEnd(String) and Vungle onError all lead to the same two
+ * steps, at most once per listener: they start a Unity interstitial load through a new
+ * Ads_Interstitial, then open OpinionActivity. Each step fails on its own, so a broken Unity load
+ * still lets the user reach OpinionActivity, and every failure is logged with the network that
+ * ended the ad. The other callbacks do nothing.
  */
 package com.norvivel.win.freefire.guide;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
@@ -15,7 +18,13 @@
 
 public final class OpinionAdCloseListener implements AppLovinAdDisplayListener, PlayAdCallback {
 
+    private static final String TAG = "OpinionAdCloseListener";
+
     public final OpinionInterstitialClickListener host;
+
+    // Set once the ad has ended, so a late onError after onAdEnd (or the reverse) does not open
+    // OpinionActivity twice.
+    private boolean proceeded;
 
     public OpinionAdCloseListener(OpinionInterstitialClickListener host) {
         this.host = host;
@@ -28,14 +37,7 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        // The Unity load comes first, so it runs even if starting OpinionActivity throws.
-        Ads_Interstitial load = new Ads_Interstitial(host.activity.getApplicationContext(), host.activity);
-        load.Load_Unity();
-        try {
-            host.activity.startActivity(new Intent(host.activity.getApplicationContext(), OpinionActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        proceedToOpinion("AppLovin");
     }
 
     @Override
@@ -57,13 +59,7 @@
     public void onAdEnd(String placementId) {
         // Same steps as adHidden, so the Vungle path lands on OpinionActivity the same way the
         // AppLovin path does.
-        Ads_Interstitial load = new Ads_Interstitial(host.activity.getApplicationContext(), host.activity);
-        load.Load_Unity();
-        try {
-            host.activity.startActivity(new Intent(host.activity.getApplicationContext(), OpinionActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        proceedToOpinion("Vungle (placement " + placementId + ")");
     }
 
     @Override
@@ -89,7 +85,30 @@
 
     @Override
     public void onError(String placementId, VungleException exception) {
-      // Called when the ad cannot be played
-        onAdEnd(placementId);
+      // Called when the ad cannot be played; the user still moves on to OpinionActivity.
+        String reason = exception == null ? "no details" : exception.getMessage();
+        Log.e(TAG, "Vungle placement " + placementId + " could not play: " + reason, exception);
+        proceedToOpinion("Vungle (placement " + placementId + ", failed to play)");
+    }
+
+    private void proceedToOpinion(String source) {
+        if (proceeded) {
+            Log.w(TAG, "The " + source + " ad ended again; OpinionActivity was already started");
+            return;
+        }
+        proceeded = true;
+        // The Unity load runs first but in its own try, so a failure there still lets the user
+        // reach OpinionActivity.
+        try {
+            Ads_Interstitial load = new Ads_Interstitial(host.activity.getApplicationContext(), host.activity);
+            load.Load_Unity();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the Unity interstitial load after the " + source + " ad", e);
+        }
+        try {
+            host.activity.startActivity(new Intent(host.activity.getApplicationContext(), OpinionActivity.class));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open OpinionActivity after the " + source + " ad", e);
+        }
     }
 }
